When a sign-in fails while the login screen is not in front, the user can come back to no explanation. The no-network message is skipped altogether, and the other failure messages are shown at once, when nobody may be looking.

Any sign-in failure message that comes up while the screen is in the background should wait and appear once when the user returns. If several come up, only the latest matters. Starting a new sign-in discards a waiting one. The wait for a new two-factor code must be correct at the moment it is read. Messages need not survive the screen being recreated.

The login screen already knows whether it is in front: onForeground becomes true in onResume and false again on pause. Only onNoNetwork consults it. When the flag is false, that callback hides the progress dialog and does nothing else, so the user who switched away during a sign-in comes back to a form with no dialog and no word about what went wrong.

The other failure callbacks have the opposite problem. onLoginFailureInvalidCredentials, onLoginFailureTemporarilyBanned and onLoginFailedGeneral each hide the progress and call snackBar straight away, whatever onForeground says. A snackbar is normally short-lived, so one raised behind another app has probably gone by the time the user returns. Both behaviours come from the same cause: the outcome is handled at the moment it arrives, and nothing remembers it for later.

What I want is one rule for all of these messages. If the screen is in front, show the message now, exactly as today. If it is not, keep it and show it from onResume. That turns the existing flag from a filter on a single message into a decision about timing, and while this activity instance lives the latest failure is kept for the next onResume unless a new sign-in starts first.

The held thing could be a string, but two of the messages do not fit that. The no-network notice is built by UiUtils.createNoNetworkSnackbarAndShow and not by snackBar, and the two-factor wait depends on the clock. A string resource id fits even fewer, since onLoginFailedGeneral receives free text. I therefore hold a Runnable that performs the showing. One private field covers every case, and each callback keeps the very call it makes today inside its run method. I write these as anonymous classes, which is safe whatever language level the module is built with; that is also why the description parameter becomes final.

The two-factor wait is the reason to delay the calculation as well as the display. The remaining seconds come from sixty seconds minus the time since lastTFASuccess. If I built the text when the limit callback fires and showed it later, it would name a wait that has partly passed. So the calculation moves into its own small method, and the Runnable calls that method when the message really appears.

Take a code stamped 20,000 ms before the limit callback, with the screen in the background. Today the calculation runs immediately and yields (60000 - 20000) / 1000, which is 40, and that figure goes out while the user is elsewhere. With the new behaviour nothing is computed yet. If the user returns 15 seconds later, 35,000 ms have elapsed and the message says 25, which is the true wait. If the user returns 45 seconds later, 65,000 ms have elapsed, the result is below zero and no message appears, which is right because the wait is over.

The no-network case is simpler. With onForeground false, today's onNoNetwork skips the snackbar and only hides the dialog. Afterwards it holds the notice, hides the dialog, and the next onResume shows the snackbar. The connection may have returned in the meantime, but the attempt did fail for that reason and the user still has to try again, so I think the explanation is worth showing. With onForeground true the order stays as it is: snackbar first, then hideProgress.

Only one notice is kept, and a later one replaces an earlier one. A queue would make the user sit through several snackbars on return, and the older ones describe a state that the latest has overtaken. In practice one login request probably yields one outcome anyway, so the single slot is enough and easy to reason about.

A held notice must not outlive the attempt it describes. onLoginStart is the natural place to drop it, because from then on any earlier failure is history. In the usual foreground flow there is nothing to drop, since onResume has already emptied the slot. It matters if an attempt begins before the screen has resumed, where an old failure would otherwise pop up over a fresh progress dialog.

In onResume the order needs care. The flag is set to true first, then the field is copied to a local and cleared, and only then does the notice run. Clearing before running means a second resume finds nothing and cannot repeat the message. It also means that anything raised while the notice runs sees the screen as being in front and is shown directly. A callback that fires inside super.onResume arrives while the flag is still false, so it is held and then shown a moment later in the same onResume.

There is one visible side effect. onForeground follows resume and pause, not strict visibility, so a screen that is paused but still partly visible, for example beneath a dialog-style activity, now delays its failure messages until it resumes. Today the credential, ban and general messages would go out at once there. I accept that: the user is busy with whatever is on top, and the no-network message already follows the same flag.

I considered writing the notice into the saved instance state so that it survives recreation. A Runnable cannot go into a Bundle, so that would need a separate encoding of each message kind, and a failure that arrives after the state has been saved would be missed regardless. The benefit is too small for that machinery. The field comment says plainly that the notice lives only as long as the activity instance, so nobody assumes more.

Subclasses need no change. CuxV2ActivityLinkAccount passes its onLoginFailedGeneral on to the base version and calls the base onResume and onPause, so its general failures are held and released the same way. The callback names and parameter types stay as they are. Two comments would become wrong, though: the class header says the flag limits only the no-network snackbar, and the field comment says onNoNetwork reads it. Both have to describe the new rule.

Tests should drive the activity through its lifecycle. While resumed, each failure callback shows its message immediately. While paused, each shows nothing until onResume, and a second pause and resume does not repeat it. Two failures while paused yield only the second, and a failure followed by onLoginStart yields none. For the two-factor wait, a test should move the clock between the callback and the resume and check the 40 to 25 example, along with the expired case that stays silent. A no-network callback while paused should also still hide the progress dialog at once.

@@ -3,8 +3,9 @@
  * signing in, snackbars on failure, the two-factor step, and the consent screen after success.
  * Each successful path ends in checkAndReturnIfUpgrade. With the "upgrade" extra it returns the
  * logged-in uuid and JWT to the caller; otherwise it moves on to the landing screen and finishes.
- * A pending content provider authorization takes priority over both, and onForeground limits the
- * no-network snackbar to times when the screen is visible.
+ * A pending content provider authorization takes priority over both. Failure snackbars appear only
+ * while onForeground is true; the latest one that arrives at any other time is held and shown by
+ * the next onResume.
  */
 package com.tallavik.android.ui.activity.base;
 
@@ -46,9 +47,15 @@
     protected CertLoginPresenter mLoginPresenter;
     protected String mLinkKey;
     /**
-     * True between onResume and onPause; onNoNetwork reads it.
+     * True between onResume and onPause; showOrHoldNotice reads it.
      */
     boolean onForeground = false;
+    /**
+     * Failure notice that arrived while the screen was not in the foreground, or null. onResume
+     * shows it once, a later notice replaces it, and onLoginStart drops it. It lives only as long
+     * as this activity instance.
+     */
+    private Runnable mHeldNotice = null;
     /**
      * Milliseconds stamped by onTFARequired for type 0; it stays zero until then.
      */
@@ -156,6 +163,25 @@
     public void onResume() {
         super.onResume();
         onForeground = true;
+        if (mHeldNotice != null) {
+            // Cleared before it runs, so the next resume does not show it again.
+            Runnable notice = mHeldNotice;
+            mHeldNotice = null;
+            notice.run();
+        }
+    }
+
+    /**
+     * Runs the notice now when the screen is in the foreground. Otherwise it is kept for the next
+     * onResume, in place of any notice already held. Text that depends on the time should be built
+     * inside the notice, because it may run much later than this call.
+     */
+    private void showOrHoldNotice(Runnable notice) {
+        if (onForeground) {
+            notice.run();
+        } else {
+            mHeldNotice = notice;
+        }
     }
 
     /**
@@ -187,6 +213,8 @@
 
     @Override
     public void onLoginStart() {
+        // A notice still held from an earlier attempt says nothing about this one.
+        mHeldNotice = null;
         // Not cancelable, so the user cannot dismiss the dialog while the login request runs.
         showProgress(R.string.cux_generic_label_please_wait, R.string.cux_login_loggin_in, false);
     }
@@ -232,6 +260,19 @@
     @Override
     public void onTFALImitReached() {
         hideProgress();
+        showOrHoldNotice(new Runnable() {
+            @Override
+            public void run() {
+                showTFAWaitTime();
+            }
+        });
+    }
+
+    /**
+     * Tells the user how long to wait for a new code, counted from the moment of this call, so a
+     * held notice does not show an outdated number.
+     */
+    private void showTFAWaitTime() {
         // Seconds left in a 60-second window since lastTFASuccess, rounded down. For example,
         // 45,500 ms elapsed gives (60000-45500)/1000 = 14 and the plural text, 58,200 ms gives 1
         // and the singular text, and 59,001 ms or more gives 0 or less and no message.
@@ -249,28 +290,47 @@
     @Override
     public void onLoginFailureInvalidCredentials() {
         hideProgress();
-        snackBar(R.string.cux_auth_error_msg);
+        showOrHoldNotice(new Runnable() {
+            @Override
+            public void run() {
+                snackBar(R.string.cux_auth_error_msg);
+            }
+        });
     }
 
     @Override
     public void onLoginFailureTemporarilyBanned() {
         hideProgress();
-        snackBar(R.string.cux_v3_temp_banned_for_consecutive_login_attemps);
-    }
-
-    @Override
-    public void onLoginFailedGeneral(String description) {
-        hideProgress();
-        snackBar(description);
+        showOrHoldNotice(new Runnable() {
+            @Override
+            public void run() {
+                snackBar(R.string.cux_v3_temp_banned_for_consecutive_login_attemps);
+            }
+        });
+    }
+
+    @Override
+    public void onLoginFailedGeneral(final String description) {
+        hideProgress();
+        showOrHoldNotice(new Runnable() {
+            @Override
+            public void run() {
+                snackBar(description);
+            }
+        });
     }
 
     @Override
     public void onNoNetwork() {
-        // The snackbar appears only while the screen is in the foreground; the progress dialog is
-        // hidden either way.
-        if (onForeground) {
-            UiUtils.createNoNetworkSnackbarAndShow(this, findViewById(android.R.id.content));
-        }
+        // The snackbar waits for the screen to be in the foreground; the progress dialog is hidden
+        // right away either way.
+        showOrHoldNotice(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.createNoNetworkSnackbarAndShow(BaseTFALoginActivity.this,
+                        findViewById(android.R.id.content));
+            }
+        });
         hideProgress();
     }
 
